When a document is streamed to an XMLStreamWriter, the xmlns and xmlns:prefix declarations on the document element are passed to the writer as ordinary attributes. The writer never learns those namespace bindings, so its namespace context is wrong. A namespace-repairing writer may add declarations of its own, and a strict writer may reject attribute names that contain a colon. Namespace declarations on the document element should reach the writer as namespace declarations. Every other attribute should be written exactly as it is today, and a plain writer should produce the same markup as before.

The public writeToXMLStreamWriter hands the document element to a private overload. That overload opens a start tag under the element's qualified node name and then loops over the NamedNodeMap. For every entry it calls xmlsw.writeAttribute with the node name and the text content. After that it passes each child to XmlUtilities.recursiveXmlTextWrite wrapped in XmlNode, and then closes the element. Its own comment says so plainly: xmlns declarations appear among the DOM attributes and are written as ordinary attributes.

That is where the markup goes wrong. The DOM reports a namespace declaration as an attribute named xmlns or xmlns:p, but XMLStreamWriter treats declarations as their own kind of event. writeAttribute(String, String) expects a local name. A name such as xmlns:p is therefore outside the contract, even if the JDK's default writer copies it through unchanged. More importantly, the writer's namespace context never records the binding. A repairing writer, or any code that later asks the writer for the prefix of a URI, sees nothing declared on the root.

The fix belongs in the attribute loop, because only there can the code tell a declaration from an ordinary attribute. I will move the per-attribute decision into a small private method next to the overload so the loop stays a single call. A default declaration named exactly xmlns goes to writeDefaultNamespace with the attribute's text as the URI. A name that starts with xmlns: goes to writeNamespace, with the part after the colon as the prefix. Everything else goes to writeAttribute by node name and text content, just as it does now.

I will build the two names from XMLConstants.XMLNS_ATTRIBUTE instead of spelling the literal twice. That means importing javax.xml.XMLConstants, which is part of the standard library. The prefixed form gets a private static final field near serialVersionUID, so the prefix test and the substring length use the same string. The field is private and takes the c_ prefix I have seen used for constants elsewhere in the program, so no caller is affected.

I considered asking the DOM instead: checking getNamespaceURI against XMLConstants.XMLNS_ATTRIBUTE_NS_URI and using getLocalName for the prefix. That only works for namespace-aware documents. The String constructor parses with namespace awareness off by default, and then getNamespaceURI and getLocalName are null. The name test works the same in both modes, so I am using it. The test is exact on purpose. xmlns has to match the whole name, and anything else has to start with xmlns: including the colon. An attribute named xmlnsx stays ordinary, and so do xml:lang and p:name.

Take a root element written as <r xmlns="urn:a" xmlns:p="urn:b" p:k="1">. Today the loop makes three writeAttribute calls, with the names xmlns, xmlns:p and p:k. With the change it calls writeDefaultNamespace("urn:a"), then writeNamespace("p", "urn:b"), then writeAttribute("p:k", "1"). On the JDK's plain writer the text is the same, because each namespace call emits the same xmlns or xmlns:p pair. The difference is that the writer now holds the bindings. A root with no declarations, such as <r a="1">, goes through exactly the same writeAttribute call as before.

The order of events does not change. Namespace and attribute events are both legal only while the start tag is open, and the loop still writes them before any child, in the order the NamedNodeMap gives. The element name is still written with writeStartElement and the qualified node name. I am deliberately not changing that, because rewriting prefixed element names would change output that callers may depend on. An odd xmlns: with nothing after it would give an empty prefix, and the XMLStreamWriter contract sends an empty prefix to writeDefaultNamespace. A parser should never produce such a name anyway.

The scope is the document element only. Children go through XmlUtilities.recursiveXmlTextWrite, which is outside this class and probably has its own attribute handling. Any declaration on a nested element therefore still follows that path. The task is stated for the document element, and the comments will say the same.

Some comments become false and need mending. The private overload's comment currently promises that declarations are written as ordinary attributes, so it will describe the new split and point to the helper. The helper gets its own comment covering the three cases and the exact name test. The public method's comment gets a sentence saying that declarations on the document element reach the writer as namespace events. The file header describes the output helpers, so it gets one sentence about this as well. getOuterXml and writeToFile go through XmlUtilities and are not touched.

A test should write a document with a default and a prefixed declaration through an XMLStreamWriter over a StringWriter. It should check that the text still holds both declarations and the prefixed attribute once each. It should also check that after the root start tag the writer's namespace context maps p to urn:b, which I expect but should confirm against the JDK writer. A second case should use an attribute named xmlnsx and check that it comes out as an ordinary attribute.

@@ -4,8 +4,10 @@
  * parse one from a file, string or stream through XmlUtilities. Every Document and Node method
  * then forwards unchanged to the wrapped instance, so nodes created or imported here belong to the
  * wrapped document, not to this wrapper. The XPath and output helpers hand the wrapped document to
- * XmlUtilities or Xalan's XPathAPI and wrap single results in XmlNode. The HTML flag can be set
- * explicitly or inferred from the doctype.
+ * XmlUtilities or Xalan's XPathAPI and wrap single results in XmlNode. When the document is
+ * streamed to an XMLStreamWriter, namespace declarations on the document element are written as
+ * namespace declarations rather than as ordinary attributes. The HTML flag can be set explicitly or
+ * inferred from the doctype.
  */
 package com.dalnonex.common.xml2;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.xpath.XPathAPI;
@@ -46,6 +49,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of the node name of a prefixed namespace declaration such as xmlns:p; the default
+	 * declaration is the bare XMLConstants.XMLNS_ATTRIBUTE name.
+	 */
+	private static final String c_strNamespaceDeclarationPrefix = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
 /**
  * Base system document that is being wrapped.
  */
@@ -630,24 +639,25 @@
 
 /**
  * Streams only the document element and its subtree. No start-document or end-document event is
- * written, so the caller adds them if wanted.
+ * written, so the caller adds them if wanted. Namespace declarations on the document element reach
+ * the writer as namespace events, so its namespace context knows their prefixes.
  */
 public void writeToXMLStreamWriter(XMLStreamWriter xmlsw) throws Exception {
 	writeToXMLStreamWriter(xmlsw, getDocumentElement());
 }
 
 /**
- * Writes the element under its qualified node name, then each attribute by node name and text
- * content, then hands every child of any type to XmlUtilities.recursiveXmlTextWrite, wrapped in
+ * Writes the element under its qualified node name, then each attribute in the order the DOM
+ * gives, then hands every child of any type to XmlUtilities.recursiveXmlTextWrite, wrapped in
  * XmlNode. Attributes must come first because XMLStreamWriter accepts them only while a start tag
- * is open. xmlns declarations appear among the DOM attributes and are written as ordinary
- * attributes.
+ * is open. xmlns declarations appear among the DOM attributes; writeAttributeOrNamespace writes
+ * them as namespace declarations rather than as ordinary attributes.
  */
 private void writeToXMLStreamWriter(XMLStreamWriter xmlsw, Node oNode) throws Exception {
 	xmlsw.writeStartElement(oNode.getNodeName());
 	NamedNodeMap oAttributes = oNode.getAttributes();
 	for (int i=0; i<oAttributes.getLength(); i++) {
-		xmlsw.writeAttribute(oAttributes.item(i).getNodeName(),oAttributes.item(i).getTextContent());
+		writeAttributeOrNamespace(xmlsw, oAttributes.item(i));
 	}
 	NodeList oChildren = oNode.getChildNodes();
 	for (int i=0; i<oChildren.getLength(); i++) {
@@ -656,5 +666,26 @@
 	xmlsw.writeEndElement();
 }
 
-
-}
+/**
+ * Writes one DOM attribute into the open start tag. A default declaration named xmlns goes to
+ * writeDefaultNamespace and a prefixed one such as xmlns:p goes to writeNamespace with the part
+ * after the colon, each with the attribute's text as the namespace URI. Every other attribute,
+ * including prefixed ones such as p:name or xml:lang, is written by node name and text content.
+ * The name test is exact, so an attribute named xmlnsx stays an ordinary attribute.
+ */
+private void writeAttributeOrNamespace(XMLStreamWriter xmlsw, Node oAttribute) throws Exception {
+	String strName  = oAttribute.getNodeName();
+	String strValue = oAttribute.getTextContent();
+	if (strName.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+		xmlsw.writeDefaultNamespace(strValue);
+	}
+	else if (strName.startsWith(c_strNamespaceDeclarationPrefix)) {
+		xmlsw.writeNamespace(strName.substring(c_strNamespaceDeclarationPrefix.length()), strValue);
+	}
+	else {
+		xmlsw.writeAttribute(strName, strValue);
+	}
+}
+
+
+}
